Custom welcome templates only receive the link to the next inline-registration page, so they cannot say which 2FA method the user is about to set up. Templates should also get the name of that method, as `nextMethod`. It should stay empty when the next page is the method-list page or no page matches. This lets administrators write welcome text that names the method.

The GET handler builds a context for the welcome template. It holds the XSRF token, the display name, the logout URL, the context path and `nextPage`. The handler works out which method page comes next in one of two ways. When enforcement is on, it compares the primary method case-insensitively against a fixed chain of names. Otherwise it reads the allowed-method list: two or more entries go to the method-list page, and a single entry is matched with `contains` along the same chain. Once a page is found, only the URL survives. The method name that produced it is thrown away. A template rendered through `renderFragment` or from the bundled file can link onward, but it can only tell which method follows by parsing the URL, and that is fragile.

The plan is to keep a second string next to `nextPageUrl`. It is empty by default and is put into the context under `nextMethod`, the key template authors will use. I considered adding one assignment to every branch of both chains. That would repeat the same pairing of name and page fourteen times, and it would make any later method harder to add. There is a cheaper route. Apart from the method-list page, a page is chosen only after a successful match, so a non-empty `nextPageUrl` already proves that the matched name is known. In the enforced branch, that name is `method` itself. In the other branch, when the list has exactly one entry and a page was found, the name is `methodsForUser.get(0)`. I set the value at the end of each branch, where `method` and `methodsForUser` are still in scope, and only when `StringUtils.isNotEmpty(nextPageUrl)`.

Some edge cases decide the empty value. With enforcement on and an unknown primary method such as "Foo", no page matches, so both `nextPage` and `nextMethod` are "". When the list has two or more entries, the next page is the method-list page and no single method is implied, so `nextMethod` stays "". An empty list, or a single unmatched entry, also leaves it "". In the enforced branch the value is the name exactly as configured, with its original casing, because the match there ignores case. A stored "googleauthenticator" therefore passes through as "googleauthenticator". Both the fragment path and the bundled template share the same context map, so both receive the new key without further work. Nothing already in the context changes.

As an example, take enforcement off and a list of ["OtpOverSms"]. Today the context holds `nextPage` = base URL + "/plugins/servlet/twofactor/inlineregistration_otpoversms" and no method name. Afterwards it also holds `nextMethod` = "OtpOverSms". With enforcement on and primary method "YubikeyHardwareTokenAsU2F", `nextPage` still points at the webauthnhardwaretoken page, and `nextMethod` becomes "YubikeyHardwareTokenAsU2F".

A test should check `nextMethod` for an enforced known method and for an enforced unknown method, which must give "". It should also check a single-entry list, a two-entry list, which must give "", and a single unknown entry. In each case `nextPage` must stay exactly as it is today.

@@ -84,6 +84,9 @@
             // Stays empty when no branch matches, such as an unknown primary method or an empty
             // method list, and the template then receives "".
             String nextPageUrl="";
+            // Name of the 2FA method the next page sets up, as configured. Stays empty when the
+            // next page is the method-list page or no page was matched.
+            String nextMethod="";
             // BooleanUtils.toBoolean treats null as false, so an unset flag takes the non-enforced
             // branch.
             if(BooleanUtils.toBoolean(this.settings.getEnableEnforce2faMethodForUser())){
@@ -107,6 +110,9 @@
                     nextPageUrl = this.pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/inlineregistration_webauthnas2famethod");
                 } else if(method.equalsIgnoreCase("DuoPushNotification")){
                     nextPageUrl = this.pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/inlineregistration_duopushnotification");
+                }
+                if (StringUtils.isNotEmpty(nextPageUrl)) {
+                    nextMethod = method;
                 }
             }else{
 
@@ -131,10 +137,14 @@
                 } else if(methodsForUser.contains("DuoPushNotification")){
                     nextPageUrl = this.pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/inlineregistration_duopushnotification");
                 }
+                if (methodsForUser.size() == 1 && StringUtils.isNotEmpty(nextPageUrl)) {
+                    nextMethod = methodsForUser.get(0);
+                }
             }
 
 
             context.put("nextPage",nextPageUrl);
+            context.put("nextMethod",nextMethod);
 
             String template = pluginSettings.getWelcomeMessageTemplate();
 
